The pocket model treats every table as having the same pocket mouths. The side-pocket half-width, the corner-mouth start on both rails and the jaw band are fixed numbers inside the two cushion checks, so there is no way to model a tighter or more generous table. Aim lines on such tables mark pots that rattle out, or cushion hits that drop. I'd like a program-wide setting that widens or narrows all pocket mouths together. At the standard setting, results must stay exactly what they are now. Nonsensical values should be rejected.

Both cushion checks hard-code the pocket mouths. In `hitsCushionAtX` the side pocket is open within `offset <= 7.2`, and above 36° the ball must clear `sin(entry) * 7.2` to meet the jaw. The corner mouth on the long rail starts at `offset >= 121.0`, with a jaw band up to `123.6` where shallow balls under 22° still meet cushion. `hitsCushionAtY` does the same on the short rail with `57.2` and `59.8`. Since these are literals, no caller can describe a table whose pockets differ from the standard one.

The wanted option is one multiplier applied to every mouth width, with pocket centres left where they are. I am keeping the entry angles (36° and 22°) unchanged. They describe how the jaw deflects a ball, not how wide the opening is, and scaling them too would make one knob mean two things.

Scaling works best as a distance measured from each pocket's own line. For the side pocket the anchor is x = 0, so the half-width becomes 7.2 times the scale. For the corners the anchor is the corner coordinate from the class doc, 129.1 on the long rail and 65.3 on the short rail. The mouth start and jaw end move towards or away from that line: the mouth starts 8.1 from the corner and the jaw ends 5.5 from it, on both rails.

A small private helper does this: anchor plus (base minus anchor) times scale. One subtlety matters here. Something like 129.1 − (129.1 − 121.0) × 1.0 need not come back as exactly 121.0 in floating point. So the helper returns the base value untouched when the scale is exactly 1.0. That guarantees every existing caller, including the code that sets `terminal` from these two methods, gets bit-for-bit the same answers unless someone changes the setting.

I store the multiplier in a private static volatile field with a public getter and setter, because the checks are static and are used from several places. The setter accepts only values above 0 and at most 2.0, written as a negated conjunction so that NaN is rejected as well. Anything else throws IllegalArgumentException. At 2.0 the side half-width is 14.4 and the long-rail corner mouth starts at 112.9, so the two openings stay well apart. Each check reads the field once into a local, so a concurrent change cannot mix two scales within a single evaluation. The class doc and the inline comments that quote 7.2 and 5.09 get a note that those figures hold at the standard scale.

Here is a side-pocket example with the scale set to 0.8. Take x = 6.0 with a 60° entry. Today offset 6.0 ≤ 7.2, the angle is not under 36°, and the required offset is sin 60° × 7.2 ≈ 6.24. Since 6.0 does not exceed that, the method returns false and the ball drops. With the new lines the half-width is 5.76, so 6.0 falls past the side branch. It is not at the corner mouth either, so the method returns true and the ball meets cushion, as a tighter pocket should.

Here is a corner example at the same scale. Take x = 121.5, moving towards +x at 30°. Today it is in the corner branch, 30° is not under 22°, so the result is false. With the new lines the mouth starts at about 122.62, so 121.5 is plain cushion and the result is true. At scale 1.0 both inputs give their present results, because every bound is returned unchanged.

Tests should pin down three things. First, the default scale reproduces the current results at the exact boundaries 7.2, 121.0, 123.6, 57.2 and 59.8. Second, a scale below 1.0 moves those boundaries as computed above. Third, the setter throws for 0, negative numbers, NaN, infinity and values above 2.0, and a rejected call leaves the current scale unchanged. Tests that change the scale must restore 1.0 afterwards, since the setting is shared.

@@ -8,15 +8,45 @@
 
 /**
  * Six pockets with the table centred on the origin: corners at x ±129.1, y ±65.3 and sides at x 0,
- * y ±68.6.
+ * y ±68.6. The mouth widths used by the cushion checks can be scaled for tighter or more generous
+ * tables; the figures quoted in comments below are those of the standard scale 1.0.
  */
 public abstract class PocketGeometry {
    public static final List<Pocket> pockets;
+
+   /**
+    * Multiplier for the width of every pocket mouth and jaw band. Pocket centres do not move.
+    */
+   private static volatile double mouthScale = 1.0;
 
    static {
       PocketType corner = PocketType.CORNER;
       PocketType side = PocketType.SIDE;
       pockets = java.util.Arrays.asList(new Pocket[]{new Pocket(1, "Top-Left", new Vector2D(-129.1, 65.3), corner), new Pocket(2, "Top-Center", new Vector2D(0.0, 68.6), side), new Pocket(3, "Top-Right", new Vector2D(129.1, 65.3), corner), new Pocket(4, "Bottom-Left", new Vector2D(-129.1, -65.3), corner), new Pocket(5, "Bottom-Center", new Vector2D(0.0, -68.6), side), new Pocket(6, "Bottom-Right", new Vector2D(129.1, -65.3), corner)});
+   }
+
+   public static double getMouthScale() {
+      return mouthScale;
+   }
+
+   /**
+    * Sets the pocket mouth multiplier: below 1.0 tightens every pocket, above 1.0 widens it.
+    *
+    * @throws IllegalArgumentException if scale is not above 0 and at most 2.0
+    */
+   public static void setMouthScale(double scale) {
+      if (!(scale > 0.0 && scale <= 2.0)) {
+         throw new IllegalArgumentException("Pocket mouth scale must be above 0 and at most 2: " + scale);
+      }
+      mouthScale = scale;
+   }
+
+   /**
+    * Moves a standard-table bound towards or away from anchor (the pocket's own line) by scale.
+    * At 1.0 the standard value is returned unchanged.
+    */
+   private static double scaled(double base, double anchor, double scale) {
+      return scale == 1.0 ? base : anchor + (base - anchor) * scale;
    }
 
    /**
@@ -25,23 +55,28 @@
     */
    public static boolean hitsCushionAtX(double x, Vector2D direction) {
       double offset = Math.abs(x);
-      // The direction's angle to the rail (the x axis). Within 7.2 of the side pocket a ball
-      // under 36° meets the jaw.
+      double scale = mouthScale;
+      double sideHalfWidth = scaled(7.2, 0.0, scale);
+      double cornerMouthStart = scaled(121.0, 129.1, scale);
+      double cornerJawEnd = scaled(123.6, 129.1, scale);
+      // The direction's angle to the rail (the x axis). Within the side half-width (7.2 at the
+      // standard scale) a ball under 36° meets the jaw.
       double entryAngleDeg = Math.toDegrees(Math.atan2(Math.abs(direction.getY()), Math.abs(direction.getX())));
       boolean hitsCushion = false;
 
-      if (offset <= 7.2) {
+      if (offset <= sideHalfWidth) {
          if (entryAngleDeg < 36.0) {
             hitsCushion = true;
          } else {
-            // Above 36°, the offset must exceed 7.2·sin(entry). At 45° that bound is about 5.09.
-            double requiredOffset = Math.sin(Math.toRadians(entryAngleDeg)) * 7.2;
+            // Above 36°, the offset must exceed halfWidth·sin(entry). At 45° and the standard
+            // scale that bound is about 5.09.
+            double requiredOffset = Math.sin(Math.toRadians(entryAngleDeg)) * sideHalfWidth;
             if (offset > requiredOffset) {
                hitsCushion = true;
             }
          }
-      } else if (offset >= 121.0 && direction.getX() * x >= -0.0001) {
-         hitsCushion = entryAngleDeg < 22.0 && offset < 123.6;
+      } else if (offset >= cornerMouthStart && direction.getX() * x >= -0.0001) {
+         hitsCushion = entryAngleDeg < 22.0 && offset < cornerJawEnd;
       } else {
          hitsCushion = true;
       }
@@ -54,12 +89,15 @@
     */
    public static boolean hitsCushionAtY(double y, Vector2D direction) {
       double offset = Math.abs(y);
+      double scale = mouthScale;
+      double cornerMouthStart = scaled(57.2, 65.3, scale);
+      double cornerJawEnd = scaled(59.8, 65.3, scale);
       // The direction's angle to the rail (the y axis).
       double entryAngleDeg = Math.toDegrees(Math.atan2(Math.abs(direction.getX()), Math.abs(direction.getY())));
       boolean hitsCushion = false;
 
-      if (offset > 57.2 && direction.getY() * y >= -0.0001) {
-         hitsCushion = entryAngleDeg < 22.0 && offset < 59.8;
+      if (offset > cornerMouthStart && direction.getY() * y >= -0.0001) {
+         hitsCushion = entryAngleDeg < 22.0 && offset < cornerJawEnd;
       } else {
          hitsCushion = true;
       }
